The country picker's search box can only find a region through matching logic that lives in a screen, not in the country bean. Each screen that lists regions has to work out again how a typed query relates to a name, its pinyin, its syllables, its code or its dialing prefix, or it offers less. The bean should answer that itself. A region should be found by part of its Chinese name, its spelling or syllable initials ("zg" for 中国), its region code ("cn"), or its prefix with or without "+". Narrowing a whole list should keep the existing order. Indexing and sorting stay as they are.

Today the bean carries everything a search needs: a name, a region code, a dialing prefix and a list of syllables. Its only static helper, convert, reads just the name. It passes the name to PinyinUtil.toPinyin, keeps the first character as the index letter, and sorts with PinyinComparator. Nothing in the class uses regionSyllables, regionCode or areaCode to decide anything. A search field over the same list therefore has to rebuild matching rules outside the class. I know of one screen that does this with its own matchesQuery, taking the name, the query and getRegionSyllables(). Another country screen and the login flow show area codes, so they would probably want the same search and would have to copy that logic.

I want the bean to own the question "does this region answer this query". I also want a static counterpart next to convert that narrows a whole list. Both belong here because they follow from the bean's own fields and its job as an entry in a letter-indexed picker. convert keeps its behaviour. Letters, sort order and the handling of empty input all stay as they are. The new code only reads state and never writes letters or reorders anything.

The instance method is matches(String query). A null or blank query returns true, so an empty search box shows everything. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It matches when any one of these holds. The region name contains it, so "国" finds 中国. The joined syllables start with the query with its spaces removed, so "zhong" and "zhong guo" both find the default bean. The syllable initials start with it, so "zg" finds it. The pinyin of the name from PinyinUtil starts with it; that covers beans whose syllables were never filled in. The region code equals it, ignoring case. Or the dialing prefix starts with its digits.

I chose prefix matching for the spelling and the initials, and substring matching only for the name. A substring test on a joined spelling such as "zhongguo" would let "guo" or "ong" hit many regions, and the list would stop narrowing in any useful way. Chinese characters are different: a user typing one character from the middle of a name very likely means that region. With this split the default bean gives true for "zg", "zhongg", "cn", "+86", "86" and "8". It gives false for "guo", because "zhongguo" does not start with it, "zg" does not either, 中国 does not contain the Latin text, and "guo" has no digits to compare with the prefix.

For the syllables I add one private helper, syllableKey(boolean initialsOnly). It walks the list once, skips null or blank entries, trims and lower-cases each syllable, and appends either the whole syllable or its first letter. A null list yields an empty string, and an empty string never starts with a non-empty key. So a bean whose syllables were set to null simply falls through to the other tests. I keep one helper with a flag rather than two near-identical loops, because the skipping rules must stay the same for both.

Dialing prefixes need their own small helper, matchesAreaCode. It is given the already lower-cased key. It strips one leading "+" and requires the rest to be all digits. That excludes "+" alone, letters and mixed text, so "c" can never match the digit-free "+86". It then compares that against the prefix with every non-digit removed. "+86" and "86" both reduce to "86" and match. The digit filtering also copes with prefixes that may be stored with a space or dash, which I expect some data sets use for multi-part codes. A null areaCode just returns false.

The region code test uses equalsIgnoreCase rather than startsWith. Two-letter codes are short, so a prefix test would make a single typed letter such as "c" hit every region whose code begins with it. That would crowd out the spelling matches the user more likely means.

The static filter takes the list and the query and returns a new list. It holds the beans that match, in the order they came in, so a list already passed through convert stays grouped by letter. A null list yields a new empty list, which mirrors convert. Null elements are skipped rather than dereferenced, because a filtered view should not crash on a hole in data it did not build. The caller's beans are not touched, and the input list is not modified.

There are edge cases around the pinyin fallback. I only call PinyinUtil.toPinyin when regionName is non-null. I guard against a null return. Before the prefix test I lower-case the result and remove spaces, because I am not sure whether the utility returns lower case or separates syllables. Those steps make the test safe either way. For the default bean this path probably produces "zhongguo" and agrees with the syllable path. Where the two disagree, for example for a polyphonic character that the utility reads differently from the curated syllables, either spelling is accepted. That seems the right choice for search.

I use Locale.ROOT for every case change in the new code. A device locale should never turn a Latin "i" into something the comparison cannot match. That needs an import of java.util.Locale. The existing toUpperCase() calls inside convert stay untouched, since convert is not part of this work.

Two comments need attention. The file header describes the bean and convert only, so I extend it to say that the bean can now answer search queries and narrow lists. The comment on getRegionSyllables warns that the default list is fixed-size. That warning stays true, and I add that search reads the list without changing it. Callers can then tell that matching never tries to add to the Arrays.asList default and never triggers the UnsupportedOperationException described there.

A test should pin down the matrix of the default bean above: true for "国", "zhong guo", "ZG", "Cn", " +86 " and "8"; false for "guo", "+" and "c". It should check a bean with null syllables whose name still matches through the pinyin fallback, and a bean with a null areaCode rejecting "86". filter should keep input order, skip null elements, return everything for a blank query, and return a new empty list for null input. It should also confirm that convert still assigns the same letters and order as before.

@@ -2,7 +2,8 @@
  * Describes one country or region for a letter-indexed picker; a new bean starts preset to one
  * region's code, name, flag, dialing prefix and syllables until setters change them. convert gives
  * each bean an index letter from the pinyin of its region name and returns the beans sorted by
- * PinyinComparator.
+ * PinyinComparator. A bean can also tell whether it answers a search query by name, pinyin, syllable
+ * initials, region code or dialing prefix, and filter narrows a list to such beans in their order.
  */
 package com.beldabex.frame_ui.bean;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 国家区域实体
@@ -70,6 +72,23 @@
         return countryDistrictsBeans;
     }
 
+    /**
+     * Returns a new list of the beans that match the query as described at matches, kept in their
+     * original order; null elements are skipped and null input yields a new empty list.
+     */
+    public static List<CountryDistrictsBean> filter(List<CountryDistrictsBean> countryDistrictsBeanList, String query) {
+        List<CountryDistrictsBean> matched = new ArrayList<>();
+        if (countryDistrictsBeanList == null) {
+            return matched;
+        }
+        for (CountryDistrictsBean countryDistrictsBean : countryDistrictsBeanList) {
+            if (countryDistrictsBean != null && countryDistrictsBean.matches(query)) {
+                matched.add(countryDistrictsBean);
+            }
+        }
+        return matched;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -86,6 +105,36 @@
         regionName = pRegionName;
     }
 
+    /**
+     * Tells whether this region answers a search query. A null or blank query matches. Otherwise,
+     * ignoring case and surrounding spaces, it matches when the region name contains it, the joined
+     * syllables, their initials or the pinyin of the name start with it, the region code equals it,
+     * or the dialing prefix starts with its digits, with or without a leading "+".
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (regionName != null && regionName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String compactKey = key.replace(" ", "");
+        if (syllableKey(false).startsWith(compactKey) || syllableKey(true).startsWith(compactKey)) {
+            return true;
+        }
+        if (regionName != null) {
+            String pinyin = PinyinUtil.toPinyin(regionName);
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).replace(" ", "").startsWith(compactKey)) {
+                return true;
+            }
+        }
+        if (regionCode != null && regionCode.equalsIgnoreCase(key)) {
+            return true;
+        }
+        return matchesAreaCode(key);
+    }
+
     public String getRegionFlag() {
         return regionFlag;
     }
@@ -96,7 +145,8 @@
 
     /**
      * Returns the list itself. The default comes from Arrays.asList and is fixed-size, so add or
-     * remove on it throws UnsupportedOperationException until a setter replaces it.
+     * remove on it throws UnsupportedOperationException until a setter replaces it. Search only
+     * reads the list and never changes it.
      */
     public List<String> getRegionSyllables() {
         return regionSyllables;
@@ -106,6 +156,23 @@
         regionSyllables = pRegionSyllables;
     }
 
+    /**
+     * Joins the non-blank syllables in lower case, whole or by first letter only, so "zhong", "guo"
+     * gives "zhongguo" or "zg"; an absent list gives an empty string.
+     */
+    private String syllableKey(boolean initialsOnly) {
+        StringBuilder key = new StringBuilder();
+        if (regionSyllables != null) {
+            for (String syllable : regionSyllables) {
+                if (syllable != null && !syllable.trim().isEmpty()) {
+                    String part = syllable.trim().toLowerCase(Locale.ROOT);
+                    key.append(initialsOnly ? part.substring(0, 1) : part);
+                }
+            }
+        }
+        return key.toString();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -114,4 +181,20 @@
         areaCode = pAreaCode;
     }
 
+    /**
+     * Compares a trimmed lower-case query with the dialing prefix, so "+86", "86" and "8" all match
+     * "+86"; a query that is not all digits after an optional "+" never matches.
+     */
+    private boolean matchesAreaCode(String key) {
+        if (areaCode == null) {
+            return false;
+        }
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        String code = areaCode.replaceAll("[^0-9]", "");
+        return !code.isEmpty() && code.startsWith(digits);
+    }
+
 }
